The main menu treats every creation of its activity as a fresh start of the app. Rotating the device or any other configuration change runs the start-up work again. It bumps the counter of starts without ads, can pop a start-up interstitial in the middle of a session, shows the rate prompt, and may fire another config fetch. A wait dialog that is open during the rotation is left behind and leaks. Recreating the menu should keep the session as it is. A real start, including one after the process was killed in the background, should still count.

Today onCreate does everything in one pass. It sets the layout, installs the crash handler and initialises analytics. It creates the ad manager and attaches the banner. Then it launches the Loading screen when savedInstanceState is null, calls store.showConsentDialog(), calls AppRater.showRateDialog(this) and starts a ConfigFetcher when isLastUpdateOlderThanDay(). Finally it either requests the start-up interstitial or increments getStartsWithoutAds(), and saves. Only the Loading screen is guarded by savedInstanceState. Everything after it runs on every creation, and on Android that includes the recreation after a rotation.

The ad counter shows the effect most clearly. Take getStartsBetweenAds() of 3 and a stored getStartsWithoutAds() of 2. A launch takes the else branch and saves 3. If the user then rotates and the last ad is older than getMinBetweenAds(), the recreated activity sees 3 >= 3. It shows the wait dialog, requests an interstitial, starts the five-second CountdownTask and resets the counter to 0. So turning the phone shows a full-screen ad, and the next real launch goes without one. When an ad is not due, each rotation still adds 1 to the counter, so ads come sooner than the configured spacing intends.

The other start-up calls have the same fault in milder ways. AppRater.showRateDialog probably counts launches or at least pops its prompt again, and a rotation is not a launch. The config fetch is guarded by the day check, but while a fetch is still in flight that check still says "older than a day", so a rotation starts a second fetch. The consent dialog is different. It probably only appears while consent is unanswered. If a rotation destroys it before the user answers, it has to come back, so that call should keep running on every create.

The wait dialog is the second weakness. showLoading() keeps a ProgressDialog in progressDialog and only hideLoading() dismisses it. onDestroy releases the banner and Chartboost but never touches the dialog. A rotation during the start-up wait, or during the loading shown before a challenge or a game, destroys the activity with the dialog still attached to its window, and Android reports a leaked window. The callers that hide it later, CountdownTask and MainResultListener, hold the old activity. Their hideLoading() then runs against a destroyed instance whose dialog is gone from the screen anyway.

The obvious fix would be to widen the existing savedInstanceState == null guard to cover all the start-up work. That is almost right, but it misreads one case. When the process is killed in the background and the user comes back, Android recreates the activity with a saved bundle. The in-memory GameStore and everything else start from scratch, days may have passed, and the config would then never be refreshed and the start never counted. A static flag alone has the opposite flaw. If the user backs out of the menu and relaunches while the process is still alive, the flag is already set, yet that is plainly a new start, and savedInstanceState is null there.

So I combine the two signals. A create counts as a new start when there is no saved state, or when the process has not yet run the start-up work. The static flag is lost with the process, so a restore into a new process counts again. To make the saved side explicit rather than relying on whatever the framework happens to put in the bundle, onSaveInstanceState writes a boolean under its own key, and the check reads it. A bundle without that key counts as a new start. That costs nothing and errs towards the old behaviour.

The start-up work moves into a private method. It shows the rate dialog, runs the daily config check, handles the interstitial in a second small method and saves the store. The interstitial logic stays as it was: the same conditions, the same provider choice, the same five-second CountdownTask and the same counter handling. Only its placement changes. The final saveToPreferences(false) moves with it, because on a pure recreation onCreate no longer changes anything in the store. onPause keeps saving as before.

The Loading screen keeps its own guard, savedInstanceState == null, untouched. So on a restore into a fresh process the Loading screen still does not appear, exactly as today, while the counter, rate dialog and config fetch do run. The consent call stays outside the new guard, in its original position right after the Loading launch, and gets a comment saying why it runs every time.

For the leak, onDestroy calls hideLoading() first. The recreated menu does not reopen the wait. The start-up wait belonged to an ad request bound to the old instance. The Play and challenge waits are short and belong to work started from the old instance as well. After this, a late CountdownTask or MainResultListener calling hideLoading() on the old instance finds progressDialog null and does nothing, which is already handled by the existing null check. One thing still has to be checked: whether MainResultListener shows the interstitial through the old, destroyed activity when the answer arrives after a rotation. That is outside this class and not part of this change.

The class comment currently says the menu shows the Loading screen on first create, the consent and rate dialogs, the interstitial and the daily fetch, without any distinction. It needs rewording so it says which of these run on every create and which only once per start.

Edge cases. A crash restart through CrashRestartHandler probably brings up a new process with no saved state, so it counts as a start, as today. A rotation while the Loading screen is on top recreates the menu underneath with a bundle and the flag set, so nothing repeats. A second rotation behaves the same, because every instance saves the key as true. Every instance either ran the start-up work or is a recreation of one that did. The flag is set before the start-up work runs, so an exception inside it cannot make the next rotation repeat it.

Under the new lines, the earlier example with 2 stored starts and 3 between ads launches with the counter saved as 3 and no ad. After a rotation the bundle carries the key and the process flag is set, so the counter stays at 3, no wait dialog appears and no ad is requested. The next real launch takes the ad branch and resets to 0. With a stored 0, ten rotations in one session leave the counter at 1 instead of 11.

A test should pin the start check directly, since it is a package-level static method over a Bundle. Null gives true. A bundle carrying the key set to true gives false once the process flag is set, and true while it is not. A bundle without the key gives true. At the activity level, recreating the menu should leave getStartsWithoutAds() unchanged. And after showLoading() followed by destroying the activity, no dialog should remain showing.

@@ -18,8 +18,9 @@
 
 /**
  * Main menu: play, levels, challenge, help and online scores. It shows the Loading screen on first
- * create, the consent and rate dialogs, a start-up interstitial every few starts, and fetches the
- * remote config once a day.
+ * create and the consent dialog on every create. The rest of the start-up work (the rate dialog, a
+ * start-up interstitial every few starts and the remote config fetch once a day) runs once per
+ * start of the app and not again when the menu is only recreated, as after a rotation.
  */
 public class MainActivity extends BaseActivity implements SettingsLoadedListener {
 	AdView adView = null;
@@ -28,6 +29,15 @@
 	ActionDialog challengeDialog = null;
 	private ProgressDialog progressDialog = null;
 
+	/** Saved-state key telling that the menu being recreated already ran its start-up work. */
+	static final String STATE_STARTUP_HANDLED = "startupHandled";
+
+	/**
+	 * Whether this process already ran the start-up work. It is lost with the process, so a menu
+	 * restored into a new process counts as a start again.
+	 */
+	private static boolean startupHandledInProcess = false;
+
 	/**
 	 * Logs that the banner was shown after a tap on the menu background.
 	 */
@@ -52,15 +62,49 @@
 		}
 		findViewById(R.id.mainLayout).setOnClickListener(new MainViewClickListener(this));
 
+		boolean newStart = isNewStart(savedInstanceState);
 		if (savedInstanceState == null) {
 			startActivityForResult(new Intent(this, Loading.class), 1);
 		}
+		// Asked on every create, so a rotation while it is open does not lose an unanswered consent.
 		store.showConsentDialog();
+		if (newStart) {
+			startupHandledInProcess = true;
+			runStartupWork(store);
+		}
+	}
+
+	/**
+	 * Tells whether this create is a start of the app rather than a recreation of a menu that is
+	 * already running, such as after a rotation. A create without saved state is always a start;
+	 * one with saved state counts only when the process was restarted in between or the state
+	 * does not say that the start-up work was done.
+	 */
+	static boolean isNewStart(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !startupHandledInProcess) {
+			return true;
+		}
+		return !savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false);
+	}
+
+	/**
+	 * Runs the work that belongs to one start of the app: the rate dialog, the daily config fetch
+	 * and the start-up interstitial with its counter, which is saved at the end.
+	 */
+	private void runStartupWork(GameStore store) {
 		AppRater.showRateDialog(this);
 		if (store.isLastUpdateOlderThanDay()) {
 			new ConfigFetcher().checkNetworkAndFetch(this, new ActivityRef(this));
 		}
-
+		showStartupAd(store);
+		store.saveToPreferences(false);
+	}
+
+	/**
+	 * Requests the start-up interstitial when enough starts went by without one and the last ad is
+	 * old enough; otherwise counts this start. The store is not saved here.
+	 */
+	private void showStartupAd(GameStore store) {
 		if (adManager != null && store.getStartsWithoutAds() >= store.getStartsBetweenAds()
 				&& store.isLastAdOlderThan(store.getMinBetweenAds())) {
 			AdProvider provider = adManager.isAdEnabled(AdProvider.ADMOB) ? AdProvider.ADMOB : AdProvider.CHART_BOOST;
@@ -74,7 +118,6 @@
 		} else {
 			store.setStartsWithoutAds(store.getStartsWithoutAds() + 1);
 		}
-		store.saveToPreferences(false);
 	}
 
 	final void showLoading() {
@@ -212,7 +255,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every menu that gets here ran the start-up work or was recreated from one that did.
+		outState.putBoolean(STATE_STARTUP_HANDLED, true);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A wait dialog still open would leak its window; the recreated menu does not reopen it.
+		hideLoading();
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
